The result screen's onCreate does everything in one place. After the chain of view lookups it builds the toolbar and both lists, attaches the view-model observers, fills the tools list, chooses and sends the analytics event, and starts the refresh. All of it sits nine levels deep inside the lookup checks.

Please split this setup into separate named steps so onCreate reads as a short sequence, and make the scan-item count testable on its own.

Nothing the screen does should change. The steps must run in the same order, log the same events, use the same view model and fail the same way when a view is missing.

Today onCreate inflates the layout and looks up nine children one after another. Each found view opens another nested if, and the first missing id falls through to a NullPointerException. All of the real work of the screen lives inside the innermost block, nine levels deep. That work is the binding setup, the system bars, the result launcher, the expandable adapter, the toolbar navigation, both list adapters, the layout manager, two observers, ensureCounts, the analytics choice and the RefreshTask launch. The result is a method well over a hundred lines long. Its distinct responsibilities are separated only by comments, and none of them can be read or exercised without wading through the rest.

The cause is simply that every step was written inline where the last lookup succeeded. That is why the list wiring, the observer wiring, the analytics choice and the refresh share one scope. Locals such as listBinding, groupList, itemList, fileBrowserViewModel, count, eventKey and refreshModel all live side by side even though each belongs to one step. The item count that picks the analytics event is only reachable by running the whole activity.

My plan is to keep the lookup ladder and the binding creation as they are. I will pull the work after them out into its own methods, which onCreate calls in the original order. The first is setUpResultViews, which creates the expandable adapter, sets the toolbar navigation listener, and wires the group list and the tools list. Next, observeScan obtains the view model and attaches the results and status observers. ensureCounts stays where it is, then logScanOutcome chooses and sends the analytics event, and startRefresh launches RefreshTask in the view model's scope. The registration of resultLauncher stays inline in onCreate. The comment there stresses that it must happen during onCreate, and keeping it visible there preserves that guarantee at a glance.

I am deliberately not flattening the lookup ladder in the same step. Flattening it would push every remaining line of onCreate to a new indentation and turn this into a rewrite of the whole method. The ladder also already has a clear, documented contract: the first missing id is the one whose resource name is appended to the message. Once the work is out of the innermost block, that block shrinks to a handful of calls. The nesting then costs far less to read, and it can be tackled separately.

For the count I add a package-private static helper, countScanItems. It takes the Iterable of AntivirusGroup and returns the sum of group.items.size(). That is the same loop that sits inline today, just with a return instead of a local that the branch reads. Being static and free of activity state, a test in the same package can call it directly. logScanOutcome passes it AppDefaults.defaultTimeout.scanGroups with the same cast the loop uses now.

In logScanOutcome I read the status code once into a local. The present code evaluates ((Number) AppDefaults.defaultTimeout.statusCode).intValue() in the condition and again in the else branch when building the string value. Both reads happen synchronously in the same call, so using one local gives the same number. The only reordering is that in the non-200 path the code is read before the two StringDecoder.decode calls rather than after them. Nothing in those calls depends on the status code, so the logged name, parameter and value stay the same. The event strings themselves are kept exactly as they stand, with the same StringDecoder.decode calls and the same arguments in each branch.

Take a status code of 200 with groups holding 2, 0 and 3 items. The inline loop gives count 5 today and takes the non-zero branch. Afterwards countScanItems returns 5 and logScanOutcome takes the same non-zero branch with the same eventKey and eventSalt. With status 200 and no groups, or only empty groups, both give 0 and the zero branch. With status 404, logEventWithValue receives String.valueOf(404), which is "404", before and after.

The list setup moves as a unit, null checks included. The Intrinsics.throwUninitializedPropertyAccessException guards for this.binding, this.adapter and this.itemAdapter stay in the same form, now inside setUpResultViews. The ordering inside the method is unchanged. The adapter is assigned before the toolbar listener is set, and the group click listener is set before the adapter. The vertical, non-reversed LinearLayoutManager is still set after the tools adapter. setUpResultViews runs at the same point in onCreate as the inline code did, right after resultLauncher is registered. So the adapter is still assigned before anything later reads it.

observeScan keeps both observers with this as the lifecycle owner. The lifecycle comment moves with them, and the observers are still attached before ensureCounts runs. CleanupAction calls activity.viewModel.getValue() and AntivirusScanLambda reads activity.views, and I leave the fields those rely on untouched. TaskDispatcher reads viewModelLazy and requestCode, and CleanupAction reads STATIC_MARKER and resultLauncher, all of which stay as well. The new methods are private except countScanItems, so nothing outside the class gains an entry point it could misuse.

startRefresh still calls this.viewModel.getValue(). Since ViewModelLazy caches the instance, this is the same view model that observeScan obtained, and RefreshTask is still launched through Intrinsics.launch with refreshModel.launchContext and the same final argument 2. The comment that said "the same cached view model as above" would become vague once the code leaves onCreate. I reword it to name observeScan.

A few comments become false and need mending. The class header says onCreate sets up the lists, attaches the observers, logs the event and launches RefreshTask. It also says the binding and adapter fields are both assigned in onCreate. I rewrite it to describe onCreate running these steps through their own methods, with the adapter now assigned in setUpResultViews. The adapter field's comment says it is created in onCreate and that the null checks in onCreate throw, so I point it at setUpResultViews. The viewModel field's comment speaks of both getValue() calls in onCreate, and those calls now live in observeScan and startRefresh.

Failure behaviour must not move. When a lookup returns null, control still reaches the fallback at the end of onCreate and throws the same NullPointerException with the same decoded prefix and resource name. That is because none of the new calls happen until all nine views are found and the binding exists. A non-ConstraintLayout root still fails on the same cast before any step runs.

A test should pin down countScanItems on an empty Iterable (0), on groups of 2, 0 and 3 items (5) and on only empty groups (0). An activity-level test should confirm that a 200 status with a non-empty group list logs through logEvent and that a non-200 status logs its code as a string through logEventWithValue. It should also check that both lists receive their adapters and that ensureCounts still submits RECOMMENDED minus the ANTIVIRUS name.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after an antivirus scan. onCreate inflates the layout, resolves each
- * child view and stops at the first missing id, then sets up the toolbar, an expandable list of
- * scan groups and a vertical list of other recommended tools. It attaches observers to the
- * FileBrowserViewModel's results and status data and fills the tools list through ensureCounts. It
- * then logs one analytics event, picked from the status code and item count held in
- * AppDefaults.defaultTimeout, and launches RefreshTask in the view model's scope. The binding and
- * adapter fields are assigned in onCreate before any later step reads them.
+ * child view and stops at the first missing id, then runs the setup steps in order, each in its
+ * own method: setUpResultViews sets up the toolbar, an expandable list of scan groups and a
+ * vertical list of other recommended tools; observeScan attaches observers to the
+ * FileBrowserViewModel's results and status data; ensureCounts fills the tools list;
+ * logScanOutcome logs one analytics event, picked from the status code and item count held in
+ * AppDefaults.defaultTimeout; and startRefresh launches RefreshTask in the view model's scope. The
+ * binding field is assigned in onCreate and the adapter field in setUpResultViews before any later
+ * step reads them.
  */
 package com.velrania.audiorecovery.restore.audios.spitzer.activities;
 
@@ -83,14 +85,15 @@
     public ActivityResultLauncher resultLauncher;
     public AntivirusCompleteBinding binding;
     /**
-     * Created in onCreate from the layout inflater and a CleanupAction, then set on the virus
-     * list; the null checks in onCreate throw if it is read before that.
+     * Created in setUpResultViews, which onCreate calls, from the layout inflater and a
+     * CleanupAction, then set on the virus list; the null checks there throw if it is read
+     * before that.
      */
     public AntivirusExpandableAdapter adapter;
     /**
      * ViewModelLazy only stores the producers here: the view model is created on the first
-     * getValue() and cached after that, so both getValue() calls in onCreate return the same
-     * instance. The arguments follow ViewModelLazy's order: class, store producer, factory
+     * getValue() and cached after that, so the getValue() calls in observeScan and startRefresh
+     * return the same instance. The arguments follow ViewModelLazy's order: class, store producer, factory
      * producer, then the extras producer.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FileBrowserViewModel.class), new ActivityFactory(this, 5), new ActivityFactory(this, 4), new ViewModelProducer(this, 0));
@@ -159,88 +162,13 @@
                                             // activity reaches STARTED; registering later throws
                                             // IllegalStateException.
                                             this.resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ViewModelFactory(), new TaskDispatcher(this, 3));
-                                            LayoutInflater adapterInflater = getLayoutInflater();
-                                            Intrinsics.checkNotNullExpressionValue(adapterInflater, StringDecoder.decode("", ""));
-                                            CleanupAction cleanupAction = new CleanupAction(this, 0);
-                                            this.adapter = new AntivirusExpandableAdapter(adapterInflater, cleanupAction);
-                                            AntivirusCompleteBinding listBinding = this.binding;
-                                            if (listBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                                throw null;
-                                            }
-                                            ((Toolbar) listBinding.toolbar).setNavigationOnClickListener(new ClickListener(this, 1));
-                                            // The list is the custom
-                                            // NestedScrollExpandableListView, used here through
-                                            // its ExpandableListView type to set the group click
-                                            // listener and the adapter.
-                                            ExpandableListView groupList = (NestedScrollExpandableListView) listBinding.virusList;
-                                            groupList.setOnGroupClickListener(new GroupClickListener(this, 0));
-                                            AntivirusExpandableAdapter expandableAdapter = this.adapter;
-                                            if (expandableAdapter == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                                throw null;
-                                            }
-                                            groupList.setAdapter(expandableAdapter);
-                                            RecyclerView itemList = (RecyclerView) listBinding.recyclerView;
-                                            AntivirusItemAdapter itemAdapter = this.itemAdapter;
-                                            if (itemAdapter == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                                throw null;
-                                            }
-                                            itemList.setAdapter(itemAdapter);
-                                            // Vertical and not reversed, so tools appear top to
-                                            // bottom in the order of the submitted list.
-                                            itemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                            FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) this.viewModel.getValue();
-                                            // Both observers use this activity as lifecycle owner,
-                                            // so they get updates only while it is at least
-                                            // STARTED and are removed when it is destroyed;
-                                            // LiveData also delivers its latest value once the
-                                            // activity becomes active.
-                                            ForwardingObserver resultsObserver = new ForwardingObserver(new AntivirusScanLambda(1, this, fileBrowserViewModel), 0);
-                                            fileBrowserViewModel.results.observe(this, resultsObserver);
-                                            ForwardingObserver statusObserver = new ForwardingObserver(new OneArgLambda(this, 1), 0);
-                                            fileBrowserViewModel.status.observe(this, statusObserver);
+                                            setUpResultViews();
+                                            observeScan();
                                             // Fills the tools list at once; it does not wait for
                                             // the scan results.
                                             ensureCounts();
-                                            // Status code 200 takes the branch that sums items
-                                            // over all scan groups; any other code is logged
-                                            // together with its own value.
-                                            if (((Number) AppDefaults.defaultTimeout.statusCode).intValue() == 200) {
-                                                // Total number of items over all scan groups
-                                                int count = 0;
-                                                // Example: groups holding 2, 0 and 3 items give
-                                                // count 5, which takes the non-zero branch; no
-                                                // groups, or only empty groups, give 0.
-                                                for (AntivirusGroup group : (Iterable<AntivirusGroup>) AppDefaults.defaultTimeout.scanGroups) {
-                                                    count += group.items.size();
-                                                }
-                                                String eventKey;
-                                                String eventSalt;
-                                                if (count == 0) {
-                                                    eventKey = "";
-                                                    eventSalt = "";
-                                                } else {
-                                                    eventKey = "";
-                                                    eventSalt = "";
-                                                }
-                                                AnalyticsEventLogger.logEvent(StringDecoder.decode(eventKey, eventSalt));
-                                            } else {
-                                                // For a non-200 code the number is sent as a string
-                                                // value, so 404 is logged as "404".
-                                                String eventName = StringDecoder.decode("", "");
-                                                String eventParam = StringDecoder.decode("", "");
-                                                AnalyticsEventLogger.logEventWithValue(eventName, eventParam, String.valueOf(((Number) AppDefaults.defaultTimeout.statusCode).intValue()));
-                                            }
-                                            // The same cached view model as above; RefreshTask is
-                                            // launched in its scope on its launchContext, so the
-                                            // task is tied to the view model rather than to this
-                                            // activity instance.
-                                            FileBrowserViewModel refreshModel = (FileBrowserViewModel) this.viewModel.getValue();
-                                            AntivirusScope viewModelScope = ViewModelScopes.getViewModelScope(refreshModel);
-                                            RefreshTask refreshTask = new RefreshTask(refreshModel, null);
-                                            Intrinsics.launch(viewModelScope, refreshModel.launchContext, refreshTask, 2);
+                                            logScanOutcome();
+                                            startRefresh();
                                             return;
                                         }
                                     }
@@ -257,6 +185,53 @@
         throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
     }
 
+    // Wires the toolbar navigation, the expandable list of scan groups and the list of other
+    // tools. onCreate calls it once the binding is set.
+    private void setUpResultViews() {
+        LayoutInflater adapterInflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(adapterInflater, StringDecoder.decode("", ""));
+        CleanupAction cleanupAction = new CleanupAction(this, 0);
+        this.adapter = new AntivirusExpandableAdapter(adapterInflater, cleanupAction);
+        AntivirusCompleteBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        ((Toolbar) listBinding.toolbar).setNavigationOnClickListener(new ClickListener(this, 1));
+        // The list is the custom NestedScrollExpandableListView, used here through its
+        // ExpandableListView type to set the group click listener and the adapter.
+        ExpandableListView groupList = (NestedScrollExpandableListView) listBinding.virusList;
+        groupList.setOnGroupClickListener(new GroupClickListener(this, 0));
+        AntivirusExpandableAdapter expandableAdapter = this.adapter;
+        if (expandableAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        groupList.setAdapter(expandableAdapter);
+        RecyclerView itemList = (RecyclerView) listBinding.recyclerView;
+        AntivirusItemAdapter itemAdapter = this.itemAdapter;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        itemList.setAdapter(itemAdapter);
+        // Vertical and not reversed, so tools appear top to bottom in the order of the submitted
+        // list.
+        itemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    // Attaches the observers for the scan results and the status of the view model.
+    private void observeScan() {
+        FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) this.viewModel.getValue();
+        // Both observers use this activity as lifecycle owner, so they get updates only while it
+        // is at least STARTED and are removed when it is destroyed; LiveData also delivers its
+        // latest value once the activity becomes active.
+        ForwardingObserver resultsObserver = new ForwardingObserver(new AntivirusScanLambda(1, this, fileBrowserViewModel), 0);
+        fileBrowserViewModel.results.observe(this, resultsObserver);
+        ForwardingObserver statusObserver = new ForwardingObserver(new OneArgLambda(this, 1), 0);
+        fileBrowserViewModel.status.observe(this, statusObserver);
+    }
+
     // Shows the other tools under the results.
     public final void ensureCounts() {
         // Copying into a new ArrayList leaves CompleteActivity.RECOMMENDED unchanged while one
@@ -266,4 +241,48 @@
         tools.remove(NotificationAction.ANTIVIRUS.name());
         itemAdapter.submitList(tools);
     }
+
+    // Logs one analytics event for the finished scan. Status code 200 takes the branch that sums
+    // items over all scan groups; any other code is logged together with its own value.
+    private void logScanOutcome() {
+        int statusCode = ((Number) AppDefaults.defaultTimeout.statusCode).intValue();
+        if (statusCode == 200) {
+            int count = countScanItems((Iterable<AntivirusGroup>) AppDefaults.defaultTimeout.scanGroups);
+            String eventKey;
+            String eventSalt;
+            if (count == 0) {
+                eventKey = "";
+                eventSalt = "";
+            } else {
+                eventKey = "";
+                eventSalt = "";
+            }
+            AnalyticsEventLogger.logEvent(StringDecoder.decode(eventKey, eventSalt));
+        } else {
+            // For a non-200 code the number is sent as a string value, so 404 is logged as "404".
+            String eventName = StringDecoder.decode("", "");
+            String eventParam = StringDecoder.decode("", "");
+            AnalyticsEventLogger.logEventWithValue(eventName, eventParam, String.valueOf(statusCode));
+        }
+    }
+
+    // Total number of items over all scan groups. Example: groups holding 2, 0 and 3 items give
+    // 5, which takes the non-zero branch; no groups, or only empty groups, give 0.
+    static int countScanItems(Iterable<AntivirusGroup> groups) {
+        int count = 0;
+        for (AntivirusGroup group : groups) {
+            count += group.items.size();
+        }
+        return count;
+    }
+
+    // The same cached view model that observeScan uses; RefreshTask is launched in its scope on
+    // its launchContext, so the task is tied to the view model rather than to this activity
+    // instance.
+    private void startRefresh() {
+        FileBrowserViewModel refreshModel = (FileBrowserViewModel) this.viewModel.getValue();
+        AntivirusScope viewModelScope = ViewModelScopes.getViewModelScope(refreshModel);
+        RefreshTask refreshTask = new RefreshTask(refreshModel, null);
+        Intrinsics.launch(viewModelScope, refreshModel.launchContext, refreshTask, 2);
+    }
 }
